The off-duty handler makes several silent decisions that affect what appears in the work plan. It drops activity log events while an update is pending. It ignores employee edits that leave the work schedule unchanged. It resolves activity type keys that may not exist. When a period is missing or stale, nothing shows which of these paths was taken.

The handler should report, at levels that stay quiet by default, why each update was requested or skipped, and how many logs, days and periods a rebuild produced. It should warn when an activity type key cannot be resolved. Displayed periods must not change.

The handler has three entry points that decide whether to rebuild: refreshByResource, handleActivityLogUpdate and, indirectly, handleEmployeeUpdate. All three decide silently. refreshByResource requests an update only for a first employee, a different employee id, or a changed work schedule, and does nothing otherwise. handleActivityLogUpdate returns early while this.task is pending. After that it requests an update only when the changedState flags fire. Someone looking at a work plan with a wrong or missing period cannot tell which branch ran.

The rebuild in refresh has the same problem. It loads logs from loadFrom and keeps the days for which isOffDuty holds. Keying by date in a TreeMap quietly discards an earlier log when a later one has the same date. The runs then collapse into OffDuty objects. None of these counts is visible afterwards. getActivityType has a worse gap: it passes a found key to the activity type service and returns whatever comes back. An unknown key yields null, and that null quietly ends up as the period's type.

I will use java.util.logging from the standard library. The file uses no logging framework today, and adding a third-party dependency to one class is not justified. The logger is a private static field named after the class, so nothing outside the file changes. Every message built by concatenation uses a supplier overload of fine, finer or warning, or an isLoggable guard. When the level is off, the strings are never built, which matters because refresh and getActivityType run for every displayed employee.

In refreshByResource I keep the condition as it is and add a reason inside the taken branch. The reason is "no employee assigned before", "employee changed from" plus the old id, or "work schedule changed". The reason is computed in an isLoggable(Level.FINE) block because it needs several branches. The skipped case gets a new else branch that logs at FINER that the employee was updated without a schedule change. That case is the most likely explanation when a user edits an employee and sees no repaint.

In refresh I log at FINE right after loading the logs. The message gives the employee id, loadFrom and how many logs came back. Just before the new list replaces offDutys, I log how many periods were built from how many off-duty days. Take off-duty logs on the 3rd, 4th and 6th with equal type, note and approval. Today the result is silent. With the change the summary reads "Built 2 off duty periods from 3 off duty days for employee" followed by the id. The lambdas capture activities, newOffDutys, byDate and loadFrom. Each is assigned once, so each is effectively final. If activities were null, the size call would fail only at FINE, and the loop below already fails the same way.

In getActivityType the service result goes into a local variable first, and a null triggers a WARNING naming the key and the log's date. fixedActivity is reassigned earlier in the method, so the lambda needs a final copy. The method still returns the same value, null included. The warning can repeat within one refresh, because sameActivity and closeOffDuty each resolve the type. I accept that over adding a seen-keys cache: a missing type is a data fault that should stand out, and caching is outside this task. The fallback to offSchedule stays unlogged, because it is the normal outcome for days outside the schedule.

In handleActivityLogUpdate the early return gets a FINER message saying the event was ignored because an update is already pending. The existing comment saying the event is dropped stays true. When changedState is set, a FINE message gives the log's date and source id. It says whether the log differs from its existing period or is a new off-duty day, and it distinguishes the two by offDuty being null. An unchanged log gets a FINER line in a new else branch. al and offDuty are each assigned once, so the lambdas may capture them. I avoid OffDuty and ActivityLog getters the file does not already call and use only getDate and getSourceId.

I considered putting a log line inside requestUpdate or in the base class, but that lives outside this file. It would also lose the reason, which only these branches know. I also considered logging per date inside the merge loop. That would produce one line per day on long plans. The two summary lines cover the same ground, and the loop stays as it is.

No return value, exception, ordering or condition changes. offDutys, getOffDuty and setEmployee behave exactly as before, so the summary panel still gets the same collection. A test should install a handler on the class logger at FINE and assign an employee whose logs cover the 3rd, 4th and 6th. It should check one load message, a period count of 2 and unchanged periods. It should also check that a log event arriving while a task is pending produces only the FINER ignore message and no extra update.

@@ -31,10 +31,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class OffDutyHandler extends ResourcePeriodHandler<Employee> {
+
+    private static final Logger LOGGER = Logger.getLogger(OffDutyHandler.class.getName());
 
     /**
      * Current periods in ascending date order; refresh and setEmployee replace the whole list
@@ -97,8 +101,21 @@
         // or the same employee's work schedule changed; any other edit to the employee leaves the
         // periods as they are.
         if (assignedResource == null || !assignedResource.getId().equals(employee.getId()) || !Objects.equals(assignedResource.getWorkSchedule(), employee.getWorkSchedule())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (assignedResource == null) {
+                    reason = "no employee assigned before";
+                } else if (!assignedResource.getId().equals(employee.getId())) {
+                    reason = "employee changed from " + assignedResource.getId();
+                } else {
+                    reason = "work schedule changed";
+                }
+                LOGGER.fine("Off duty update requested for employee " + employee.getId() + ": " + reason);
+            }
             this.assignedResource = employee;
             requestUpdate();
+        } else {
+            LOGGER.finer(() -> "Employee " + employee.getId() + " updated without work schedule change, off duty periods kept");
         }
     }
 
@@ -109,6 +126,7 @@
     @Override
     protected void refresh(LocalDate loadFrom, LocalDate loadTo) {
         List<ActivityLog> activities = serviceManager.getActivityService().getResourcesBySource(Employee.class, assignedResource.getId(), loadFrom, null);
+        LOGGER.fine(() -> "Loading off duty periods for employee " + assignedResource.getId() + " from " + loadFrom + ": " + activities.size() + " activity logs");
 
         // Keying by date means logs are visited in ascending date order, and a later log for the
         // same date replaces an earlier one.
@@ -158,6 +176,7 @@
         }
 
         // Effectuate and notify update
+        LOGGER.fine(() -> "Built " + newOffDutys.size() + " off duty periods from " + byDate.size() + " off duty days for employee " + assignedResource.getId());
         this.offDutys = newOffDutys;
         owner.repaint();
     }
@@ -213,7 +232,12 @@
         }
 
         if (fixedActivity != null) {
-            return serviceManager.getActivityTypeService().getResource(fixedActivity);
+            ActivityType type = serviceManager.getActivityTypeService().getResource(fixedActivity);
+            if (type == null) {
+                final String key = fixedActivity;
+                LOGGER.warning(() -> "Unknown activity type '" + key + "' for activity log on " + al.getDate());
+            }
+            return type;
         }
 
         // If the work period is just outside of defined workschedule
@@ -243,6 +267,7 @@
         // to reload the logs.
         if (this.task != null && !this.task.isCancelled() && !this.task.isDone()) {
             // Already requested update ignore
+            LOGGER.finer("Activity log update ignored, off duty update already pending");
             return;
         }
 
@@ -263,7 +288,11 @@
             changedState |= offDuty == null && ! worktimeUtil.onDuty(al);
             
             if (changedState) {
+                LOGGER.fine(() -> "Activity log on " + al.getDate() + " for employee " + al.getSourceId()
+                        + (offDuty != null ? " differs from its off duty period" : " is a new off duty day") + ", requesting update");
                 requestUpdate();
+            } else {
+                LOGGER.finer(() -> "Activity log on " + al.getDate() + " for employee " + al.getSourceId() + " does not change off duty periods");
             }
         }
     }
